A conduit shot that hits a block currently darkens only the one cell in front of the hit face. In play this barely registers, so the shot is much weaker against terrain than against a living target. The block impact should instead cover a small plus-shaped patch: the cell in front of the face and the four cells around it in the same plane. Every cell must still pass the arena, owner-permission, replaceability and place-event rules on its own. If the centre cell is refused, nothing around it should be filled.

Today the block branch of handleServerHit computes one target, the neighbour of the hit block across the hit face. It refuses the target if it lies inside an encounter arena or if either owner check fails, meaning the level's m_7966_ or the player's m_36204_. It also requires the current state to pass m_247087_ and the fluid state to be empty. After that it snapshots the cell, writes the darkness block with flag 3, and restores the snapshot if ForgeEventFactory.onBlockPlace reports a cancellation. All of that logic is written inline for exactly one position, so there is no way to darken more than that cell without duplicating the whole sequence.

The need is the size of the effect. I want the shot to fill a plus shape centred on that neighbour cell and lying flat against the surface that was hit. The safety rules must not get weaker in the process. Copying the inline block four more times would be unreadable. So I am moving the per-cell work into a private static helper, placeDarkness. It takes the level, the owner, a position and the hit face. It runs the existing checks in the existing order, performs the snapshot, write and event sequence, and returns whether the darkness block is still in place afterwards. It returns false when the cell is refused and also when the place event cancels and the snapshot is restored. The face still goes into m_36204_ and onBlockPlace exactly as before, so the permission and event context for the centre cell does not change.

To find the four side cells I iterate over Direction.values() and offset the centre with m_121945_, the same call the code already uses to get from the hit block to the centre. I drop two of the six directions. One is the face itself, which would point away from the surface. The other is the direction whose neighbour equals blockHit.m_82425_(), which is the block that was hit. Comparing positions avoids needing any other Direction method, and it covers the opposite of the face exactly, because the centre is the hit position plus the face. The remaining four directions are the in-plane neighbours for any face.

I considered filling a full 3 by 3 square or growing the patch with the number of shots. Both would need corner arithmetic along two axes and a tuning decision I have no basis for. The plus shape follows directly from the one offset operation the file already relies on, and it keeps the number of writes per impact at five at most.

The spread is gated on the centre. If placeDarkness returns false for the centre cell, handleServerHit returns straight away. A shot that lands just inside an arena, on a cell the owner may not edit, or in front of water or a solid block therefore behaves exactly as it does today. The side cells never get a chance to leak darkness around a refused spot. Each side cell is then checked independently, so a patch that straddles an arena border fills only the cells outside it. A side cell holding fluid or a non-replaceable block is skipped while the others still fill. A cancelled event on one side cell restores only that cell.

As an example, take a hit on the top face of the block at (10, 64, 10). Today that tries (10, 65, 10) and nothing else. With the new lines it first tries (10, 65, 10). If that cell is filled, it walks the directions. DOWN lands on (10, 64, 10), the hit block, and is skipped. UP is the face and is skipped. NORTH, SOUTH, WEST and EAST try (10, 65, 9), (10, 65, 11), (9, 65, 10) and (11, 65, 10). A second example is a hit on the east face of the same block. The centre becomes (11, 64, 10). The side cells are (11, 63, 10), (11, 65, 10), (11, 64, 9) and (11, 64, 11), because WEST points back at the hit block and EAST is the face.

There are a few more edge cases. A second shot at a spot that already holds a darkness block probably does not spread again, since that block most likely fails m_247087_ and the centre is refused. That seems right to me rather than a problem. The return value of m_7731_ is still ignored, as it is now. The entity-hit branch and the early return for a missing server level or player owner are untouched, so living targets still go only to GloamShroudService.apply. The helper is private, the constructor is unchanged, and creating the projectile through its registered entity type still works as before.

Apart from the helper and the rewritten branch, the file needs an import of net.minecraft.core.Direction. The class comment at the top describes a single-cell placement, so it has to say that the four surrounding cells are filled once the centre succeeds and that the checks and the restore apply per cell. The inline comments move into the helper where they still hold.

A test built on a shot from the registered entity type should pin down several cases. A hit on an open top face must produce darkness in exactly five cells and leave the hit block alone. A centre cell inside an arena must produce no darkness at all. A patch crossing an arena boundary must fill only the cells outside it. A side cell occupied by a solid block or by water must be left untouched while the other cells still fill.

@@ -1,8 +1,9 @@
 /*
  * Server-side impact handling for a conduit projectile fired by a player. Hitting a living entity
  * passes owner and target to GloamShroudService.apply. Hitting a block tries to put a darkness
- * block in the cell beside the hit face, subject to arena, owner and replaceability checks. If
- * Forge's place event then cancels, the earlier block is restored.
+ * block in the cell beside the hit face and, once that succeeds, in the four cells around it in
+ * the plane of the hit face. Each cell is subject to its own arena, owner and replaceability
+ * checks. If Forge's place event then cancels for a cell, the earlier block there is restored.
  */
 package dev.prirato.grimshadow.common.entity;
 
@@ -11,6 +12,7 @@
 import dev.prirato.grimshadow.registry.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -40,40 +42,64 @@
         if (hit instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity living) {
             GloamShroudService.apply(owner, living);
         } else if (hit instanceof BlockHitResult blockHit) {
-            // The target is the neighbour across the hit face, e.g. hitting the top of a block at
+            Direction face = blockHit.m_82434_();
+            // The centre is the neighbour across the hit face, e.g. hitting the top of a block at
             // y 64 targets y 65.
-            BlockPos target = blockHit.m_82425_().m_121945_(blockHit.m_82434_());
-            // Placement is refused inside any encounter arena and wherever either owner check on
-            // the target cell fails.
-            if (EncounterManager.isInsideAnyArena(level.m_7654_(), target, level)
-                    || !level.m_7966_(owner, target)
-                    || !owner.m_36204_(target, blockHit.m_82434_(), ItemStack.f_41583_)) {
+            BlockPos centre = blockHit.m_82425_().m_121945_(face);
+            // The patch only spreads once the centre cell has actually been filled.
+            if (!placeDarkness(level, owner, centre, face)) {
                 return;
             }
 
-            BlockState oldState = level.m_8055_(target);
-            // Only a cell whose current state passes the first check and whose fluid state is
-            // empty gets filled.
-            if (!oldState.m_247087_() || !level.m_6425_(target).m_76178_()) {
-                return;
-            }
-
-            // The snapshot is taken before the write so the previous block can be put back if the
-            // event cancels.
-            BlockSnapshot snapshot = BlockSnapshot.create(
-                    level.m_46472_(),
-                    level,
-                    target
-            );
-            level.m_7731_(
-                    target,
-                    ModBlocks.DARKNESS_BLOCK.get().m_49966_(),
-                    3
-            );
-            // A true result means the place event was cancelled, so the old block returns.
-            if (ForgeEventFactory.onBlockPlace(owner, snapshot, blockHit.m_82434_())) {
-                snapshot.restore(true, false);
+            // The four side cells lie around the centre in the plane of the hit face; the face
+            // direction and the direction pointing back into the hit block are skipped.
+            for (Direction direction : Direction.values()) {
+                BlockPos side = centre.m_121945_(direction);
+                if (direction == face || side.equals(blockHit.m_82425_())) {
+                    continue;
+                }
+                placeDarkness(level, owner, side, face);
             }
         }
     }
+
+    /**
+     * Tries to fill a single cell with a darkness block on behalf of the owner and reports
+     * whether the darkness block is still there afterwards.
+     */
+    private static boolean placeDarkness(ServerLevel level, ServerPlayer owner, BlockPos target, Direction face) {
+        // Placement is refused inside any encounter arena and wherever either owner check on
+        // the target cell fails.
+        if (EncounterManager.isInsideAnyArena(level.m_7654_(), target, level)
+                || !level.m_7966_(owner, target)
+                || !owner.m_36204_(target, face, ItemStack.f_41583_)) {
+            return false;
+        }
+
+        BlockState oldState = level.m_8055_(target);
+        // Only a cell whose current state passes the first check and whose fluid state is
+        // empty gets filled.
+        if (!oldState.m_247087_() || !level.m_6425_(target).m_76178_()) {
+            return false;
+        }
+
+        // The snapshot is taken before the write so the previous block can be put back if the
+        // event cancels.
+        BlockSnapshot snapshot = BlockSnapshot.create(
+                level.m_46472_(),
+                level,
+                target
+        );
+        level.m_7731_(
+                target,
+                ModBlocks.DARKNESS_BLOCK.get().m_49966_(),
+                3
+        );
+        // A true result means the place event was cancelled, so the old block returns.
+        if (ForgeEventFactory.onBlockPlace(owner, snapshot, face)) {
+            snapshot.restore(true, false);
+            return false;
+        }
+        return true;
+    }
 }
